The body template for the linear gradient record only works for linear gradients. Its name, its title and its four start and end coordinates are all fixed. A template for a gradient with a different geometry therefore has to copy the whole field list, and the two copies can drift apart.

Make it possible to derive the body template of another gradient shape from this one. The derived template supplies its own name, title and geometry fields and inherits everything else in the same order. The linear gradient must parse and display exactly as it does today.

The only constructor of GLGDFieldsTpl takes no arguments and hands the literals "GLGD" and "Linear Gradient" straight to the superclass, together with the icon and GOCA_DO_EXT_LENGTH. The four coordinate templates are added in the middle of the field list, after PATTSYMTpl and before GLRGDColorSpecContainerTpl. Nothing separates what belongs to the linear shape from what any gradient body would need.

The color containers around the coordinates suggest that the rest is meant to be shared. Both GLRGDColorSpecContainerTpl and GLRGDColorStopsContainerTpl carry a prefix that differs from this template's own GLGD, so they are probably intended for more than one gradient record. The coordinates are the part that follows from the gradient being a line: a start point and an end point. So there are two things to open up, the identity of the template and its geometry.

Subclassing as the code stands does not get far. Take a subclass meant to be called "TEST" with the title "Test Gradient". The only superclass constructor it can reach sets "GLGD" and "Linear Gradient", so it comes up under the wrong name. With a protected constructor taking the two strings, the same subclass passes "TEST" and "Test Gradient" and gets those, while new GLGDFieldsTpl() still delegates with "GLGD" and "Linear Gradient". The icon, the extended length and the hidden state stay in the constructor that does the work, so every shape receives them.

The field order has the same problem. Suppose the test shape needs only a single point, XStartTpl and YStartTpl. If it overrides constitute and calls the inherited version, it gets all four coordinates, and anything it adds afterwards lands behind the color stops. If it does not call the inherited version, it has to repeat the full list. With the geometry in an overridable method, its override adds the two fields, and the sequence becomes PATTSYMTpl, XStartTpl, YStartTpl, GLRGDColorSpecContainerTpl. For the linear template the sequence between those two neighbours remains XStartTpl, YStartTpl, XEndTpl, YEndTpl.

I considered an abstract gradient base class with the linear template as one child. That would be the tidier hierarchy, but it needs another type and moves most of this class away for the sake of one varying step. I also considered passing the geometry templates to the constructor as a list. That has a trap: if the superclass constructor is what triggers constitute, the list would not be stored yet when it is read. An overridable method works whenever the layout is built, as long as the override does not depend on its own instance fields, and I want the method's documentation to say so.

Both new members are best kept protected. They are meant for derived templates, and no ordinary caller needs to build a body under an arbitrary name. The public constructor and INSTANCE remain as they are, which matters because GLGDTpl adds GLGDFieldsTpl.INSTANCE to its own layout. It keeps receiving the same kind of object with the same name and title. I leave constitute overridable too, since closing it could break a subclass that already replaces it.

The position of the geometry step is part of the data layout. The existing comment warns that the coordinate order must match the byte order, and that warning belongs with the coordinates, so it moves along with them. At the place where the step is called, a different remark is needed: the call must stay between the pattern symbol and the color specification. An override replaces the linear coordinates completely, so a shape that wants them plus something extra calls the inherited method and then adds its own fields. A shape with no geometry at all can leave the override empty, and the color specification then follows the pattern symbol directly.

The descriptions need to keep up as well. The opening comment presents the class purely as the linear gradient body, which would be only half the story once other shapes can build on it. I add there that only the coordinates are particular to the linear shape, and give the class a short description of what a subclass supplies and what it inherits. Whether another gradient template already repeats this field list still has to be checked; moving it over would be a separate step.

A test should pin down the linear layout first: the name "GLGD", the title "Linear Gradient", and the four coordinates in their present order between the pattern symbol and the color specification. A second test should use a small subclass with its own name and a two-field geometry, and check that its fields replace the four coordinates and that the color stops still come last. Parsing one linear gradient record through GLGDTpl would confirm that the surrounding record is unaffected.

@@ -4,7 +4,9 @@
  * color specification. Next come separate start and end color values, the two outside flags, and
  * finally a container of color stops. The template is hidden and produces RichRecordContext
  * records. It is sized by GOCA_DO_EXT_LENGTH rather than the plain GOCA_DO_LENGTH used by the
- * other body templates here.
+ * other body templates here. Only the coordinates are particular to the linear shape. They are
+ * added in a method of their own, so that the body of another gradient shape can be derived from
+ * this template without repeating the remaining fields.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -27,13 +29,31 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichRecordContext;
 import de.obvitix.lookup2.parsers.impl.rich.RichRecordTpl;
 
+/**
+ * Body template of the linear gradient, and base for the bodies of other gradient shapes.
+ * <p>
+ * A subclass passes its own name and description to the protected constructor and overrides
+ * {@link #addGeometryFields()}. The fields before and after the geometry are inherited in their
+ * fixed order, as are the icon, the extended length and the hidden state.
+ */
 public class GLGDFieldsTpl extends RichRecordTpl {
 
 	public static final GLGDFieldsTpl INSTANCE = new GLGDFieldsTpl();
 
 	public GLGDFieldsTpl() {
-		// Uses the extended length constant, matching the extended order code read by GLGDTpl.
-		super("GLGD", "Linear Gradient", Icons.GOCA_SDF.getImage(), Constants.GOCA_DO_EXT_LENGTH);
+		this("GLGD", "Linear Gradient");
+	}
+
+	/**
+	 * Creates the body template of a particular gradient shape.
+	 *
+	 * @param name        short name of the gradient record, such as GLGD
+	 * @param description readable title of the gradient record
+	 */
+	protected GLGDFieldsTpl(String name, String description) {
+		// Every shape uses the extended length constant, matching the extended order code read by
+		// GLGDTpl.
+		super(name, description, Icons.GOCA_SDF.getImage(), Constants.GOCA_DO_EXT_LENGTH);
 
 		setVisible(false);
 	}
@@ -46,12 +66,9 @@
 
 		addElementTemplate(PATTSYMTpl.INSTANCE);
 
-		// The coordinates are listed as X start, Y start, X end, Y end, and this order must match
-		// the byte order in the data.
-		addElementTemplate(XStartTpl.INSTANCE);
-		addElementTemplate(YStartTpl.INSTANCE);
-		addElementTemplate(XEndTpl.INSTANCE);
-		addElementTemplate(YEndTpl.INSTANCE);
+		// Only this step depends on the gradient shape. It must stay between the pattern symbol and
+		// the color specification, because that is where the data holds the geometry.
+		addGeometryFields();
 
 		addElementTemplate(GLRGDColorSpecContainerTpl.INSTANCE);
 
@@ -69,6 +86,22 @@
 		addElementTemplate(GLRGDColorStopsContainerTpl.INSTANCE, false);
 	}
 
+	/**
+	 * Adds the fields that describe the geometry of the gradient, here its start and end point.
+	 * <p>
+	 * An override replaces these coordinates completely and adds its fields in the byte order of its
+	 * own data. It should not rely on instance fields of the subclass, because the layout may be
+	 * built before they are set.
+	 */
+	protected void addGeometryFields() {
+		// The coordinates are listed as X start, Y start, X end, Y end, and this order must match
+		// the byte order in the data.
+		addElementTemplate(XStartTpl.INSTANCE);
+		addElementTemplate(YStartTpl.INSTANCE);
+		addElementTemplate(XEndTpl.INSTANCE);
+		addElementTemplate(YEndTpl.INSTANCE);
+	}
+
 	@Override
 	public RichRecord instantiate(L2ParentElement parent) {
 		// Returns a context-capable record instead of a plain RichRecord, as GLGDTpl does too.
